After a bootstrap sync the browser has to decide whether to fetch a new media bundle. The details object holds the expected bundle code and the download URL, but nothing helps the browser decide. Either value may be missing or blank. Each caller has to work out for itself what counts as "an update is needed" from two nullable strings, and it is easy to get wrong. For example, a check can start a download with no URL, or throw when the code is absent. The object itself should answer whether a usable bundle is on offer and whether the one already installed differs from it.

The class is a plain data holder that Gson fills after a bootstrap sync. Every field is boxed, and the class comment says so: any key the server leaves out stays null. Two of those fields belong together, `expectedMediaBundleCode` and `expectedMediaBundleUrl`. The code names the bundle the server wants the browser to run, and the URL says where to get it. Today the class only exposes them through bare getters. It has no view of how they relate to each other or to what the browser already has.

That leaves a real gap. The only reason these two values are in the response is to decide whether a new bundle should be downloaded. Making that decision correctly takes several null and blank checks. If the expected code is missing, there is nothing to compare against. If the URL is missing, there is nowhere to download from, even when the codes differ. If the browser has no bundle installed yet, any offered bundle is an update. A naive `getExpectedMediaBundleCode().equals(current)` throws when the key is absent. The reverse comparison, `!current.equals(expected)`, reports an update that cannot be fetched. The rules sit in this DTO's own domain, so the DTO is the right place to state them once.

I am adding two public methods. The first, `hasExpectedMediaBundle()`, is true only when both the code and the URL are non-null and not blank after trimming. The second, `needsMediaBundleUpdate(String currentMediaBundleCode)`, takes the code of the bundle the browser currently has. It returns false when no usable bundle is offered. It returns true when the browser reports no code or a blank one. Otherwise it returns true exactly when the expected code differs from the current one. A small private static `isBlank` helper at the end of the class keeps the null-or-whitespace test in one place, so the two methods cannot drift apart on what "missing" means.

I considered making the URL optional in the update check, so that a differing code alone would say "update". The class does not know how a bundle would be fetched without its URL. A method that answers true when nothing can be downloaded would push the same URL check back onto every caller. Requiring both values keeps the answer actionable. I also considered folding the check into the getters, for example by returning an empty string instead of null. That would change what the existing getters return. It would also erase the null-versus-present distinction that the class comment deliberately keeps, so the getters and setters stay exactly as they are.

Naming matters because of serialization. Gson works on fields, so new methods do not touch the JSON in either direction, and I add no field. I still avoid `is`/`get` prefixes for the new methods. If some other bean-style mapper is ever pointed at this class, `hasExpectedMediaBundle` and `needsMediaBundleUpdate` will not show up as extra properties. The wire format the server relies on stays as it is.

The code comparison is exact and case-sensitive. The codes are opaque server identifiers, and guessing that "b42" and "B42" are the same bundle would be an assumption I cannot back from this class. Trimming is used only to decide blankness, not to rewrite values. The comparison uses the stored expected code and the caller's string as given. The call happens only after both sides have passed the blank check, so the `equals` call on `expectedMediaBundleCode` can never dereference null.

Some examples, with a non-blank URL set. Suppose the expected code is "B42" and the browser passes "B41". Today there is no answer at all, and a hand-written `expected.equals(current)` gives false, meaning different. The new `needsMediaBundleUpdate("B41")` returns true, and with "B42" it returns false. Now suppose the server omits `expectedMediaBundleCode`, so the field is null, and the browser passes "B41". A caller writing `getExpectedMediaBundleCode().equals("B41")` throws a NullPointerException. With the new lines, `hasExpectedMediaBundle()` is false and `needsMediaBundleUpdate("B41")` returns false.

There are more edge cases worth writing down. With a code of "B42" but a URL of null or "   ", nothing is offered, so both methods return false. With a usable bundle offered and the browser passing null or "", the result is true, because a browser without a bundle should fetch one. A current code of " B42 " is not blank, so it is compared as is against "B42" and reported as different. That is consistent with not reinterpreting identifiers.

Beyond the methods, the comments need to keep up. The class comment now says that, besides leaving everything null, the class answers the media bundle question itself. The two fields get short comments explaining what each is for and that the helpers treat a blank value like an absent one. None of the other fields, `browserClockError`, `storeTimezoneOffset`, `target` and `installed`, is involved, so their comments stay accurate.

A test should pin down the truth table of both methods. It should cover null code, blank code, null URL and blank URL, each giving false from both methods. With a full bundle, it should check null and blank current codes giving true, an equal code giving false, a different code giving true, and case and whitespace differences counting as different. It should also round-trip a JSON object through Gson with and without the two keys. That confirms the helpers read the deserialized state correctly and that serializing the object emits no new properties.

@@ -5,6 +5,10 @@
 /**
  * Details returned after a bootstrap sync. All fields are boxed, so any key missing from the JSON
  * stays null instead of taking a default.
+ * <p>
+ * The expected media bundle code and URL can also be checked as a pair through
+ * {@link #hasExpectedMediaBundle()} and {@link #needsMediaBundleUpdate(String)}, so callers do not
+ * have to repeat the null and blank checks themselves.
  */
 public class BootstrapPostSynchDetails extends Content {
 
@@ -13,9 +17,17 @@
      */
     @SerializedName("browserClockError")
     private Long browserClockError;
+    /**
+     * Code of the media bundle the server wants the browser to run. Null or blank means no bundle
+     * is offered.
+     */
     @SerializedName("expectedMediaBundleCode")
     private String expectedMediaBundleCode;
 
+    /**
+     * Where the expected media bundle can be downloaded. A bundle without a usable URL is treated as
+     * not offered.
+     */
     @SerializedName("expectedMediaBundleUrl")
     private String expectedMediaBundleUrl;
     /**
@@ -64,6 +76,34 @@
      */
     public void setExpectedMediaBundleUrl(String expectedMediaBundleUrl) {
         this.expectedMediaBundleUrl = expectedMediaBundleUrl;
+    }
+
+    /**
+     * Tells whether the server offered a media bundle that can actually be fetched, that is whether
+     * both the expected code and the expected URL are present and not blank.
+     *
+     * @return true when a usable media bundle is offered
+     */
+    public boolean hasExpectedMediaBundle() {
+        return !isBlank(expectedMediaBundleCode) && !isBlank(expectedMediaBundleUrl);
+    }
+
+    /**
+     * Tells whether the browser should download the expected media bundle, given the code of the
+     * bundle it currently has. Codes are compared exactly, without changing case or whitespace.
+     *
+     * @param currentMediaBundleCode The code of the installed bundle, or null/blank when none is installed
+     * @return false when no usable bundle is offered, true when none is installed, otherwise true
+     * only when the installed code differs from the expected one
+     */
+    public boolean needsMediaBundleUpdate(String currentMediaBundleCode) {
+        if (!hasExpectedMediaBundle()) {
+            return false;
+        }
+        if (isBlank(currentMediaBundleCode)) {
+            return true;
+        }
+        return !expectedMediaBundleCode.equals(currentMediaBundleCode);
     }
 
     /**
@@ -122,4 +162,12 @@
         this.installed = installed;
     }
 
+    /**
+     * @param value The value to check
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
